showContent, hideContent and hideContentDelayed each repeat the same steps for ending the loading state, differing at most in the boolean they pass on. A change to one can easily miss the others. Keep those steps in one place, with all three functions behaving as they do today.

The three functions have the same body. Each checks fragment.isGone(), sets the fragment's progressBar to View.GONE, calls onPageShown() and then calls runPendingCallback. The only variation is the argument: showContent passes true, while hideContent and hideContentDelayed both pass false. Despite its name, hideContentDelayed contains no delay, so it is a literal copy of hideContent. If someone later adds a step to the end of loading, it has to be written three times, and a missed copy would go unnoticed until that particular path runs.

I move the sequence into a private finishLoading(fragment, result), and the three functions become one-line calls to it. Having hideContentDelayed call hideContent would remove one copy, but showContent would still carry its own. Merging the two false variants under one name would also be shorter, but all three are public and ExplorerFragment instances are held by other classes, ToolbarHolder for example, so I keep every name and signature. The helper keeps the fragment parameter instead of working on this, because the functions act on whatever fragment they are given, and that may not be the receiver.

The order inside the helper matters: the bar is hidden first, onPageShown() comes next and the callback comes last. The isGone() check must still wrap all of it, so that a gone fragment gets neither a visibility change nor a callback call.

Take a fragment that is not gone and whose progressBar is VISIBLE. Today hideContent leaves the bar GONE and calls runPendingCallback(false), and through finishLoading(fragment, false) it does the same. For showContent the value is true both before and after. For a gone fragment, all three do nothing in either form. A test should pin down the boolean each function delivers and the gone case, since swapping true and false in one of the short calls is the likeliest mistake here.

@@ -66,11 +66,16 @@
         get() = ::startPage.isInitialized
 
     fun showContent(fragment: ExplorerFragment) {
+        finishLoading(fragment, true)
+    }
+
+    private fun finishLoading(fragment: ExplorerFragment, result: Boolean) {
+        // For a gone fragment, neither the progress bar nor the pending callback is touched.
         if (!fragment.isGone()) {
             val bar = fragment.progressBar
             bar.visibility = View.GONE
             fragment.onPageShown()
-            fragment.runPendingCallback(true)
+            fragment.runPendingCallback(result)
         }
     }
 
@@ -95,21 +100,11 @@
     }
 
     fun hideContent(fragment: ExplorerFragment) {
-        if (!fragment.isGone()) {
-            val bar = fragment.progressBar
-            bar.visibility = View.GONE
-            fragment.onPageShown()
-            fragment.runPendingCallback(false)
-        }
+        finishLoading(fragment, false)
     }
 
     fun hideContentDelayed(fragment: ExplorerFragment) {
-        if (!fragment.isGone()) {
-            val bar = fragment.progressBar
-            bar.visibility = View.GONE
-            fragment.onPageShown()
-            fragment.runPendingCallback(false)
-        }
+        finishLoading(fragment, false)
     }
 
     fun loadStartPage(item: AbstractItem, fragment: ExplorerFragment) {
